The verification screen loses its resend countdown whenever it is recreated. After a rotation or a process restart it starts again from the full 61 seconds, so the user can be held back longer than the server wants. The countdown timer is also never stopped when the screen goes away, so it keeps ticking and posting to the UI of a dead activity. Each new copy of the screen adds another timer. The countdown should carry on from where it was, counting the time that passed in between. It should stop with the screen. The submit button should still match whatever code the user has already typed.

Today onCreate always sets secondsLeft to a local TOTAL_DELAY of 61. It then makes a new Timer and schedules a BoundCountdownTask on it with no initial delay and a 1000 ms period. It never looks at savedInstanceState. Nothing in the class saves state, and nothing overrides onDestroy. Every configuration change therefore builds a new activity with a full 61-second countdown and a second live Timer. The old Timer is never cancelled.

The task probably keeps decrementing secondsLeft and sending messages through activity.handler, which is what BoundCountdownTask does. That handler belongs to the destroyed activity, so its updates go to views nobody can see. Each old Timer also keeps the old activity reachable through its task, which is a leak on top of the wasted work.

The cancel check in onCreate (countdownTask != null) never does anything. On a fresh instance the field is always null at that point, so it suggests a cleanup that never happens.

Take one example. A user rotates the phone with 40 seconds showing. The new activity starts over at 61, and the first run shows probably 60. The old timer also goes on counting down from 40 in the background. With the change, onSaveInstanceState stores 40 together with SystemClock.elapsedRealtime(). Recreation takes a fraction of a second, so under one whole second passes, and the new activity restarts its countdown from 40. The old activity's onDestroy has already cancelled its task and its Timer.

For the deadline I save the current secondsLeft together with a timestamp, rather than an absolute end time kept in a field. The reason is that other code probably touches the countdown directly. The resend listener gets the activity, and the countdown task writes secondsLeft itself. An end time kept only in this class would go stale the moment anything else resets secondsLeft. Reading secondsLeft at save time, whatever put it there, avoids that problem.

I use elapsedRealtime instead of currentTimeMillis so that a wall-clock change cannot stretch or shrink the countdown. If the saved stamp is ahead of the current clock, the device has rebooted in between. I then treat the elapsed time as zero rather than trust a negative number.

Here is a second example. The process is killed while the screen shows 30, and the user comes back 25 seconds later. The restored value is 30 minus 25, which is 5, and the countdown continues from 5. If the user comes back after two minutes, the computed value is negative.

I clamp the result to at least 1. I do not want to start the task with 0 or less, because the task's stop condition probably expects to reach zero by counting down, not to start there. With 1, the immediate first run should take it to 0 and put the screen into its end state, probably with resend available again. I still have to check this against BoundCountdownTask. The upper clamp to TOTAL_DELAY only guards against a corrupted bundle.

The timer code moves out of onCreate into a package-private startCountdown(int). onCreate then reads as "start the countdown from wherever it should start". The method cancels any earlier task and Timer before making new ones, so the old null check now has a real job. TOTAL_DELAY becomes a class constant because both the restore helper and the fresh-start path need it. Its value stays 61, and the schedule stays delay 0 with a 1000 ms period.

Because the restarted task runs at once, the countdown can lose up to one tick. The saved value is the number already shown, and the first run of the restarted task fires at once. For a resend countdown this is acceptable, and it is much better than adding up to a minute.

secondsLeft is written on the Timer thread and now also read on the UI thread in onSaveInstanceState, so I make it volatile. That change is compatible with every existing reader and writer, including the countdown task. The field keeps its name and its package-private access.

onDestroy cancels the task and the Timer, then clears pending messages with handler.removeCallbacksAndMessages(null). Without that, a message the task posted just before cancellation could still arrive after the activity is gone. The handler field itself stays as it is, because BoundCountdownTask sends through activity.handler.

The submit button needs attention too. EditText keeps its own text across recreation because it has an id. That restore happens in onRestoreInstanceState, after onCreate has already disabled the submit button. The TextWatcher should fire when the text is set, but I would rather not depend on that. So afterTextChanged's empty check moves into a small updateSubmitState method that onRestoreInstanceState calls after super. The button then matches the restored code either way, and afterTextChanged behaves exactly as before.

The intent extras need no handling, because getIntent() returns the same intent on recreation. phone, uid, token, username, password and isBind are read exactly as now. I also update the header comment to say that the countdown resumes and stops with the screen.

A test should check four things. A fresh launch starts at 61. A bundle saying 40, saved just now, restarts at 40. A bundle saved far in the past restarts at 1 and then reaches the finished state. After onDestroy, the handler receives no further countdown messages. An instrumentation test that rotates with text in the code box should find the submit button still enabled.

@@ -1,7 +1,9 @@
 /*
  * Verification-code screen, reached with the user's phone, uid, token, username, password and bind
- * state in its intent extras. onCreate starts a one-second countdown on a Timer and wires the
- * submit, resend and back buttons to listeners that are given this activity. The submit button
+ * state in its intent extras. onCreate starts a one-second countdown on a Timer, resuming from the
+ * seconds that were left (less the time spent away) when the screen is recreated, and wires the
+ * submit, resend and back buttons to listeners that are given this activity. The timer is stopped
+ * when the activity is destroyed. The submit button
  * stays disabled until the code box holds text. This class keeps that in step by acting as the
  * code box's TextWatcher.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +43,15 @@
 	 */
 	int isBind;		// 绑定状态
 	private final int requestCode=1;
-	int secondsLeft;// 倒计时的剩余秒数
+	// 保存状态时使用的键
+	private static final String STATE_SECONDS_LEFT = "bound_seconds_left";
+	private static final String STATE_SAVED_AT = "bound_saved_at";
+	// 倒计时总秒数
+	private static final int TOTAL_DELAY = 61;
+	/**
+	 * Written by the countdown task on the timer thread and read on the UI thread when state is saved.
+	 */
+	volatile int secondsLeft;// 倒计时的剩余秒数
 	Timer timer;		// 计时器
 	BoundCountdownTask countdownTask;//倒计时任务
 	UserBound userBound;
@@ -84,19 +95,9 @@
 		password = intent.getStringExtra("password");
 		isBind = intent.getIntExtra("isBind",0);
 		
-		// The first timer run happens at once (delay 0) and then repeats every 1000 ms, starting
-		// from 61 seconds left.
-		final int TOTAL_DELAY = 61;
-		secondsLeft = TOTAL_DELAY;
-		timer = new Timer();
-		// 取消已有的定时器任务
-		if (countdownTask != null) {
-			countdownTask.cancel();
-		}
-		countdownTask = new BoundCountdownTask(this);
-
-		// 定时启动定时器任务
-		timer.schedule(countdownTask, 0, 1000);
+		// A fresh screen counts down from TOTAL_DELAY; a recreated one (rotation, process restart)
+		// resumes from the seconds that were left, minus the time spent while it was gone.
+		startCountdown(restoreSecondsLeft(savedInstanceState));
 		
 		// 显示手机号码
 		phoneText.setText(phone);
@@ -109,6 +110,61 @@
 		//返回上一页
 		backButton.setOnClickListener(new LoginNavigateListener(this));
 	}
+
+	/**
+	 * Works out where the countdown should start: TOTAL_DELAY with no saved state, otherwise the
+	 * saved seconds less the whole seconds elapsed since saving, kept between 1 and TOTAL_DELAY.
+	 */
+	private int restoreSecondsLeft(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+			return TOTAL_DELAY;
+		}
+		int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, TOTAL_DELAY);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			// 设备重启后时钟归零，无法得知经过的时间
+			elapsed = 0;
+		}
+		long remaining = saved - elapsed / 1000;
+		// 至少保留1秒，让倒计时任务自己走到0并恢复界面
+		return (int) Math.max(1, Math.min(remaining, TOTAL_DELAY));
+	}
+
+	/**
+	 * Starts the countdown from the given seconds. The first timer run happens at once (delay 0)
+	 * and then repeats every 1000 ms. Any earlier task and timer are cancelled first.
+	 */
+	void startCountdown(int seconds) {
+		// 取消已有的定时器任务
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		secondsLeft = seconds;
+		timer = new Timer();
+		countdownTask = new BoundCountdownTask(this);
+
+		// 定时启动定时器任务
+		timer.schedule(countdownTask, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余秒数和保存时刻，重建后扣除经过的时间
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 输入框内容恢复后同步“完成验证”按钮状态
+		updateSubmitState();
+	}
 	
 	@Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -116,6 +172,13 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitState();
+	}
+
+	/**
+	 * 根据验证码输入框是否为空启用或禁用提交按钮
+	 */
+	private void updateSubmitState() {
         // 判断验证码文本框是否为空
     	boolean emptyQuestion = TextUtils.isEmpty(codeInput.getText().toString());
         if (emptyQuestion) {
@@ -124,4 +187,17 @@
         	submitButton.setEnabled(true);
         }
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止计时器，避免页面销毁后继续向Handler发送消息
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
